The SMP cable procedure answers null in two different situations: when a phase has shown its last panel, and when it is handed a panel that the phase never shows. A caller cannot tell them apart, so a mixed-up panel during set service position looks like a finished phase, and the technician could go on to the cable without having seen the power-off panel. Null should mean only that the phase is complete. A panel foreign to the phase should be refused with an IllegalArgumentException naming the panel and the phase. The normal panel order must stay as it is.

Each of the four phase methods takes the panel that was just shown and answers with the next one. The class comment says that a sequence starts from null and that null comes back where no branch matches. That second rule is the trouble: the end of a phase is not recognised anywhere, it is simply what is left over when nothing else fits. A legitimate last panel and a panel from some other phase fall through to the same return.

In most wizards that would be a cosmetic flaw, but here the order carries meaning. Set service position shows the power-off panel only after the front cover panel has been passed back. If any other panel arrives at that point, the method says null, and a caller reads that as permission to go on to cable removal. Skipping the power-off instruction quietly is the worst outcome this procedure can have, and nothing in the returned value hints that it has happened.

Take PBMLRackInstallFrontCover10 passed to getNextSetServicePositionBean. It is a cover panel, but the one for the reset phase. Today it is not a PBMLRackRemoveFrontCover10, so the method returns null and the phase appears complete. With the new branches it matches neither panel of the phase, and the call throws an IllegalArgumentException whose message gives the panel's class name and the words "set service position". By contrast, PBMLRackRemoveSMPCableWithPowerOff10 returns null today by falling through, and still returns null afterwards, now because a branch names it as the last panel.

The fix is to make the end of each phase explicit. Set service position ends on PBMLRackRemoveSMPCableWithPowerOff10, remove on PBMLRackRemoveSMPCable20, install on PBMLRackInstallSMPCable10 and reset on PBCECPowerOn. Each gets its own instanceof branch returning null, and whatever is left after that is an error. I keep instanceof rather than comparing classes, because the existing branches use it and a subclass of a panel should go on being accepted as that panel.

I considered answering an unknown panel with the first panel of the phase, which would restart it. That avoids an exception, but it hides the fault just as null does, and it could loop if the caller keeps passing the same wrong panel. A special marker panel would need every caller to learn about it. An exception is the one answer that cannot be mistaken for progress. IllegalArgumentException fits better than IllegalStateException, since these branches decide on the argument alone.

The compatibility question is whether a caller could rightly be passing a foreign panel today, for instance the last panel of the previous phase when a new phase begins. The remove and install methods settle that for themselves: they produce their panel only for null, so a caller that carried the previous panel over would never get the cable panels at all. Reset likewise offers the cover panel only for null. Beginning each phase from null is therefore already required. What still has to be checked is whether any surrounding code probes a phase with an arbitrary panel just to see whether something follows, because such a probe would now get an exception in place of null.

All four phases need the same refusal, so a small private helper builds the exception from the phase name and the panel. The methods throw it themselves, which lets the compiler see that each path ends and spares a dummy return after the call. The message uses only the panel's class name, not its contents: the class is what identifies the mix-up, and I do not want to depend on how a panel prints itself. The panel is never null there, because null is handled first in every method.

Several comments become false and have to move with the code. The class comment must say that null follows the last panel of a phase and that other panels are refused. The remark in the reset method that any other panel gives null has to go. The note in set service position about having exactly two panels is better carried by the branch that ends the phase. In reset I also give the power-on branch braces, since it now sits in a longer chain where a bare statement is easy to misread.

Tests should walk each phase from null to null and pin the panel types in order: cover then power off, the single removal panel, the single installation panel, cover then power on. Then each phase should get one panel from a different phase, with the exception expected and the message checked for the class name and the phase. The most valuable of these is the reset cover panel given to set service position, because that mix-up passes today for a completed power-off step.

@@ -1,8 +1,9 @@
 /*
  * Gives the panel order for replacing the SMP cable in a rack system with power off: remove the
  * front cover, power off, remove the cable, install the cable, reinstall the front cover, then
- * power on. Each method returns one panel per call, starting from null, and returns null where no
- * branch matches.
+ * power on. Each method returns one panel per call, starting from null, and returns null after the
+ * last panel of its phase. A panel that the phase never shows is refused with an
+ * IllegalArgumentException, so null always means that the phase is complete.
  */
 package com.ibm.sfp.p.service.cec.ml.fru;
 
@@ -30,11 +31,15 @@
 
         } else if (pb instanceof PBMLRackRemoveFrontCover10)
         {
-            // The power-off panel comes only after the front cover is off. A call with this panel
-            // returns null, so set service position has exactly two panels.
+            // The power-off panel comes only after the front cover is off.
             return new PBMLRackRemoveSMPCableWithPowerOff10();
+        } else if (pb instanceof PBMLRackRemoveSMPCableWithPowerOff10)
+        {
+            // This is the second and last panel, so set service position is complete.
+            return null;
         }
-        return null;
+        // Null here would let the caller go on to the cable without the power-off panel.
+        throw unexpectedPanel("set service position", pb);
     }
 
     @Override
@@ -43,8 +48,11 @@
         if (pb == null)
         {
             return new PBMLRackRemoveSMPCable20();
+        } else if (pb instanceof PBMLRackRemoveSMPCable20)
+        {
+            return null;
         }
-        return null;
+        throw unexpectedPanel("remove", pb);
     }
 
     @Override
@@ -53,8 +61,11 @@
         if (pb == null)
         {
             return new PBMLRackInstallSMPCable10();
+        } else if (pb instanceof PBMLRackInstallSMPCable10)
+        {
+            return null;
         }
-        return null;
+        throw unexpectedPanel("install", pb);
     }
 
     /**
@@ -65,16 +76,28 @@
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
     {
         // Reset mirrors set service position: the front cover first, then power on when that panel
-        // is passed back; any other panel gives null.
+        // is passed back. Power on is the last panel.
         if (pb == null)
         {
             // determine the first panel in the group
             return new PBMLRackInstallFrontCover10();
         } else if (pb instanceof PBMLRackInstallFrontCover10)
+        {
             return new PBCECPowerOn();
-        else
+        } else if (pb instanceof PBCECPowerOn)
         {
             return null;
         }
+        throw unexpectedPanel("reset service position", pb);
+    }
+
+    /**
+     * This method builds the exception for a panel that was passed
+     * to a phase that never shows it.
+     */
+    private static IllegalArgumentException unexpectedPanel(String phase, CommonDataBean pb)
+    {
+        return new IllegalArgumentException("Panel " + pb.getClass().getName()
+                + " does not belong to the " + phase + " phase of the SMP cable procedure");
     }
 }
